When a cash or PayPal order test fails because the server stores an order without one of the fields the test reads, the failure is a bare NullPointerException that names neither the field nor the order. An empty order list gives an equally bare IndexOutOfBoundsException. These failures should say which field is missing and show the stored order, or say that no order was placed.

The order checks read user 1's orders from the fake server as `JsonObject`s. `lastOrder()` takes the last entry of `server.orders(1)`, and its comment admits that it throws if the list is empty. That throw is an `IndexOutOfBoundsException` about index -1. It says nothing about the real cause, which is that checkout never placed an order.

The cash test then joins six values into one expected string: `ord_payment_method`, `order_total`, `PCodeId`, `area`, `mode` and `ord_ip_address`. Each is read with `order.get(name).getAsString()`. `JsonObject.get` returns null for a key that is not there. So if the stored order is missing one of these fields, or the key is spelled differently, the test dies with a NullPointerException somewhere in a four-line expression. It does not say which of the six keys was missing or what the order held. The PayPal test has the same pattern for `ord_payment_method` and `status`, and the `order` string is read the same way.

The fix is to keep the joined-string style, since it keeps each check to one comparison and its comments describe it. I will add a small helper, `fields(order, names...)`. It joins the named fields with single spaces, exactly as the hand-built concatenation does now, so every expected string stays as it is. If a name is absent or JSON null, it throws an `AssertionError` that gives the field name and the whole order as JSON. Splitting into six separate `assertEquals` calls would also name the field, but it would loosen the one-string check style and scatter the comments. It still would not show the order's contents.

`lastOrder()` gets an `assertTrue` with a message saying that user 1 has no stored orders, so no order was placed. I use the already imported `assertTrue` and plain `AssertionError` so that no new imports are needed. Checking with `has` and `isJsonNull` avoids referring to `JsonElement` at all.

Some examples. With the present fake server the cash order yields "BAR 17.80 10115 Mitte LIEFERBESTELLUNG 127.0.0.1" under both the old and new lines, because the helper inserts the same spaces between the same six values. Suppose the server instead stored the address under a different key than `ord_ip_address`. The old lines throw a NullPointerException with no message. The new lines fail with "order has no field ord_ip_address: {…the stored order…}". If checkout stored nothing, the old `lastOrder()` reports index -1. The new one reports that no order was placed.

For the edge cases: a field whose value is JSON null counts as missing, because `getAsString` on it would throw without a name. The later `order.get("status")` in the PayPal test reads a field that the helper has already confirmed on the same object, so I leave it alone. No assertion is dropped or loosened. Every expected text is unchanged, and passing runs behave exactly as before.

@@ -49,11 +49,30 @@
     private static final String[] BALSAMICO_KAESE = {"503", "Balsamico", "0.50", "504", "Schafskäse", "1.00"};
 
     /**
-     * Takes the last entry of user 1's order list; this throws if the list is empty.
+     * Takes the last entry of user 1's order list, failing with a message when the list is empty.
      */
     private static JsonObject lastOrder() {
         List<JsonObject> orders = server.orders(1);
+        assertTrue("user 1 has no stored orders, so no order was placed", !orders.isEmpty());
         return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Joins the named fields of an order with single spaces. A field that is missing or null fails
+     * with its name and the whole order, instead of a NullPointerException from get.
+     */
+    private static String fields(JsonObject order, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (!order.has(name) || order.get(name).isJsonNull()) {
+                throw new AssertionError("order has no field " + name + ": " + order);
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(order.get(name).getAsString());
+        }
+        return joined.toString();
     }
 
     private static void coupon(InvoiceActivity invoice, String code) {
@@ -153,13 +172,11 @@
         JsonObject order = lastOrder();
         // Each item id in quotes, followed by its extras' ids or by "" when it has none, each item
         // ending in ";".
-        assertEquals("\"103\":\"\";\"201\":\"503\",\"504\";", order.get("order").getAsString());
+        assertEquals("\"103\":\"\";\"201\":\"503\",\"504\";", fields(order, "order"));
         // Cash payment, the total with a dot, postal code, area, delivery mode and client IP,
         // checked as one string.
-        assertEquals("BAR 17.80 10115 Mitte LIEFERBESTELLUNG 127.0.0.1", order.get("ord_payment_method").getAsString()
-                + " " + order.get("order_total").getAsString() + " " + order.get("PCodeId").getAsString() + " "
-                + order.get("area").getAsString() + " " + order.get("mode").getAsString() + " "
-                + order.get("ord_ip_address").getAsString());
+        assertEquals("BAR 17.80 10115 Mitte LIEFERBESTELLUNG 127.0.0.1",
+                fields(order, "ord_payment_method", "order_total", "PCodeId", "area", "mode", "ord_ip_address"));
         assertEquals(0, cart().getCountItems());
     }
 
@@ -213,7 +230,7 @@
         assertEquals("16.80 EUR", payment.toJSONObject().getString("amount") + " " + payment.toJSONObject().getString("currency_code"));
         JsonObject order = lastOrder();
         // The order is already stored before payment, as PAYPAL with status offen.
-        assertEquals("PAYPAL offen", order.get("ord_payment_method").getAsString() + " " + order.get("status").getAsString());
+        assertEquals("PAYPAL offen", fields(order, "ord_payment_method", "status"));
 
         shadowOf(invoice).receiveResult(pay, Activity.RESULT_CANCELED, null);
         assertEquals("Zahlungsvorgang abgebrochen", ShadowToast.getTextOfLatestToast());
